The three clock checks can give a verdict that no single reading supports: the clock is read again for each comparison, so a step backwards that falls between the two is announced as time moving forward. Each check should judge one later reading against its start, with the same three messages as today.

They also only ever look at one instant. We want to watch the clock over a chosen number of readings with a chosen pause, and get printed counts of steps forward, still and back, plus the largest step back in milliseconds. Fewer than two readings should be refused.

The three checks, checkTimeDirection, checkClockSteady and checkClockSteady2, have the same body. Each stores a start time and then asks two questions about later time: is it before the start, and if not, is it equal to the start. The trouble is that each question makes its own call to System.currentTimeMillis(), so the two answers can be about different moments. The final else is then reached by elimination, using facts gathered from two separate readings.

Concrete values show it. Say the start is 1000, the first later reading is 1000 and the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the last thing the clock said was earlier than the start. That is the one situation these methods exist to notice, and they report its opposite.

The reverse mix is possible too. With a start of 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the clock has gone forward and back again. Here the message at least matches the last reading, but the branch was chosen by looking at two values while the text speaks of one. Neither mix is likely in a given call, since the readings are taken right after each other, but a check on the clock should not rest on the clock behaving between its own comparisons.

The cure for that part is to take the later reading once, hold it in a local, and compare that. With 1000 and 999 the verdict becomes "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". For any pair of numbers exactly one of the three branches applies, and the message is always true of the two values that were read.

I could fix each body in place, but that leaves the same comparison and the same three texts written out three times. I prefer one method, describeDirection, that takes the two times and returns the sentence, with the checks only reading the clock and printing. It also makes the rule testable: today the readings come straight from the system clock inside the branches, so a test cannot arrange a backwards step, whereas a method taking two longs can be given any pair.

The second gap is one of reach. Two readings taken back to back will usually fall in the same millisecond, so the existing checks probably say that time stood still most of the time, and they catch a correction of the clock only if it lands in that tiny window. Somebody who wants to know whether a machine's clock is being pulled back needs to look for longer. So I add watchClock, which takes the number of readings and the pause between them, collects the times, and prints a summary.

I considered stretching the existing checks instead, by putting a pause between their two readings. That would slow every present caller and change which message they normally see, and it would still give only one step to judge. A separate method leaves the quick checks quick and lets the caller decide how long to wait. I also decide against keeping the readings in a field: the header comment promises that nothing is stored and that methods can be called in any order, and a local array keeps that promise.

The summary is its own method for the same reason as the verdict: summariseReadings takes an array of times and returns text, so it can be checked without waiting. It compares each reading with the one before it, not with the first, because a clock that steps back and then recovers would look fine from end to end. For 1000, 1005, 1005, 965, 970 the steps are plus 5, zero, minus 40 and plus 5, and the text is "Steps forward: 2, still: 1, back: 1, largest step back: 40 ms". When no step goes back, the last figure is 0.

A step needs a reading at each end, so a count of one or zero cannot say anything, and a negative one would fail at the array allocation with a less helpful exception. I refuse anything below two at the top with an IllegalArgumentException that states the minimum, before any reading is taken. The minimum sits in a constant so that the test and the message cannot drift apart. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type.

The sleep brings in InterruptedException. The convention for checked exceptions in this class, as the header comment describes it, is to wrap them in an unchecked one, so I follow that and throw a RuntimeException with the interruption as its cause. Before throwing I set the thread's interrupt flag again, since catching the exception clears it and code further up may depend on it. No partial summary is printed in that case; half a watch reported as a whole one would mislead. The pause comes only between readings, so there is no useless wait before the first or after the last.

One limit is worth stating in a comment. A backwards correction smaller than the pause is hidden by the time that passes during it: with a pause of 100 ms, a clock set back by 50 ms still appears to advance by about 50. The caller can choose a shorter pause, down to zero. Measuring against System.nanoTime() would expose such cases, but it would turn a question about direction into one about drift, and I leave that out.

Two comments need attention. The one in checkTimeDirection speaks of later readings in the plural and would be wrong once there is only one, so it is reworded. The header lists what the instance methods do and should mention watching the clock. The signatures of the three checks and their message texts stay as they are, so the only difference their callers can notice is in the rare calls where the clock changes between the two old readings.

Tests should pin describeDirection for a later time below, equal to and above the start, with the exact sentences. For summariseReadings, the five-value example covers all three kinds of step, and a rising series should give a largest step back of 0. An array with two backwards steps of different size should report the larger. For watchClock, one reading must be refused, two with no pause must account for exactly one step, and a call on an already interrupted thread must throw and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines with no shared state: two static greetings, plus instance methods that build
  * a Date for the current moment, throw an unchecked exception wrapping a checked one, print a
- * verdict on the clock's direction, or count to ten with no loop body. Because nothing is stored,
+ * verdict on the clock's direction, watch the clock over a series of readings, or count to ten with
+ * no loop body. Because nothing is stored,
  * every method can be called on any instance in any order.
  */
 package app.diagnostics8;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    // A step lies between two readings, so fewer than two say nothing about direction.
+    private static final int MIN_READINGS = 2;
 
     void raiseFailure() {
 
@@ -40,16 +44,21 @@
     }
 
     void checkTimeDirection() {
-        // Only how the later readings order against this value matters; the difference itself is
-        // never computed or printed.
+        // Only how the two readings order matters; the difference is never computed or printed.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(startTime, laterTime));
+    }
+
+    // Judges one pair of readings, so the verdict always holds for the values passed in.
+    String describeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +80,9 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startTime, laterTime));
     }
 
     Date currentDate3() {
@@ -87,18 +91,35 @@
 
     void checkClockSteady2() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startTime, laterTime));
     }
 
     Date currentDate4() {
         return new Date();
+    }
+
+    // Blocks for the pause between readings. A step back shorter than the pause is hidden by the
+    // time that passes meanwhile, so a short pause sees more.
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings");
+        }
+        long[] times = new long[readings];
+
+        try {
+            for (int i = 0; i < readings; ++i) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException inner) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
+        }
+        System.out.println(summariseReadings(times));
     }
 
     void spinTenTimes() {
@@ -114,6 +135,27 @@
         }
     }
 
+    // Compares each reading with the one before it, so a step back that is later made up still counts.
+    String summariseReadings(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < times.length; ++i) {
+            if (times[i] < times[i - 1]) {
+                ++back;
+                largestBack = Math.max(largestBack, times[i - 1] - times[i]);
+            } else if (times[i] == times[i - 1]) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     void spinTenTimes3() {
         for (int i = 0; i < 10; ++i) {
             // empty
